Multi-touch input is routed wrongly to scenes. Every touch action is reported with the first finger's coordinates and pointer id 0. A second finger going down or lifting therefore shows up as the first finger at the first finger's position, and a move event reports only the first finger even when several are moving. Camera controllers and scene hooks cannot tell fingers apart, so pinch or two-finger gestures cannot work.

Each finger should arrive with its own id and position on down, move and up. The current and down positions should follow one finger consistently. Single-finger behaviour must stay as it is.

The touch routing in onTouchEvent reads `float x = e.getX(), y = e.getY();` once at the top. Those are the coordinates of pointer index 0. Every case then sets `pId = 0`. The comment above the switch admits this: a second finger's down or up reports the first finger's position. The activity hooks, the scene hooks and the scene's camera controller all receive the same triple, whichever finger the event is really about. The controller in particular gets `onTouchDown(x, y, pId)` and `onTouchUp(x, y, pId)`. Because the id never changes, it sees a second down for a finger that is already down, and an up for a finger that is still on the glass.

A concrete case makes this plain. The first finger goes down at (100, 200) and the platform gives it id 0. The second goes down at (300, 400) with id 1. Today the ACTION_POINTER_DOWN branch calls the hooks with (100, 200, 0), and pos is rewritten to (100, 200). Both fingers then move, to (110, 210) and (320, 430). ACTION_MOVE fires once and reports only (110, 210, 0). Finally the second finger lifts while the first stays. ACTION_POINTER_UP reports (110, 210, 0), so the controller believes finger 0 has lifted even though it has not. No multi-finger gesture can be built on top of that.

The platform already carries everything that is needed. `getActionIndex()` tells which pointer a POINTER_DOWN or POINTER_UP concerns. `getPointerId(index)` gives a stable id for that finger across the gesture, `getX(index)` and `getY(index)` give its position, and a single MOVE event holds all current pointers, counted by `getPointerCount()`. The file already masks the action with `MotionEvent.ACTION_MASK`, which belongs to an earlier platform level than `getActionIndex()`. Using it adds a new requirement on the device.

With the fix, the same gesture gives different results. POINTER_DOWN reports (300, 400, 1). The move produces two calls, (110, 210, 0) and (320, 430, 1). Lifting the second finger reports (320, 430, 1). Each finger now keeps its own id from down to up, which is exactly what a controller needs to track pairs of fingers.

The harder question is what `pos` and `down` mean once several fingers are involved. The scene receives them through `setCurPos` and `setDownPos`, and subclasses read them through `curPos()` and `downPos()`, so they need one clear meaning. I keep them as the state of a single "primary" finger. That is the finger whose ACTION_DOWN started the gesture. Only ACTION_DOWN writes `down`, as it does now. `pos` moves only when the primary finger goes down, moves or lifts. To track this I add a private int holding the primary pointer id, with -1 meaning no finger is down. It is set on ACTION_DOWN and cleared on ACTION_UP. It is private and touches no name other code uses. The reflective lookup of the `scene` field elsewhere in the program is unaffected.

One alternative is to keep updating `pos` from whatever finger the event concerns. Then pos would jump back and forth between fingers on every move. The scene would see a jittering cursor whenever two fingers are down. Another option is an array of positions, one per pointer. That would change what `curPos()` returns, or force a new accessor on every caller. A single consistent primary finger keeps the existing accessors meaningful and leaves the single-touch path unchanged.

The primary finger can lift while others stay. If nothing is done, pos freezes at the lifted position while the remaining finger keeps moving. In the ACTION_POINTER_UP branch, after the hooks have run, I hand the role to another finger still on the screen. The event still contains the lifted pointer at `idx`, and at least one other pointer exists, so index 1 is taken when idx is 0, and index 0 otherwise. Pos jumps to that finger's position. In the example, if the first finger lifts instead of the second, the up is reported as (110, 210, 0). The primary id then becomes 1 and pos becomes (320, 430). The scene sees the new pos on the next event through `setCurPos`. `down` is left alone, because it marks where the gesture began.

Switching also needs thought. While `switching` is true, onTouchEvent returns false and drops everything. A finger can go down during a fade, so its ACTION_DOWN is lost and the primary id is still -1 when later moves arrive. Without care, pos would never update for such a gesture, which would be worse than today. So the MOVE branch adopts pointer index 0 as primary when the id is negative. The reverse case is an ACTION_UP lost during a fade. It leaves a stale id behind, but the next ACTION_DOWN overwrites it, so no cleanup is needed. ACTION_UP itself still writes pos unconditionally, as it does now. Normally the last finger standing is the primary one anyway.

Single-touch behaviour must stay identical. In that case ACTION_DOWN, MOVE and UP all concern pointer index 0. The platform normally assigns id 0 to the first finger of a gesture, so the hooks probably receive the same (x, y, 0) as before. The order of calls stays as it is in every branch: activity hook, then `setDownPos` where it applies, then `setCurPos`, then the camera controller, then the scene hook. The `synchronized (world)` block, the `ret = true` at the end and the early false while switching are all untouched.

The MOVE branch becomes a loop over all pointers. Each pointer runs through the full dispatch sequence. The existing body moves one indentation level deeper, and the primary finger's coordinates are written into pos before its own dispatch. The other branches only change how idx, pId, x and y are obtained. ACTION_POINTER_DOWN no longer writes pos at all, because a finger that joins later is never primary at that moment.

The local variables change from `float x = ..., y = ...` to plain declarations assigned in each branch. Every case assigns them before use, so definite assignment holds. Actions the switch does not match, such as a cancel, never read them.

Some comments become false and need rewriting. The one above the switch describes the old index-0 behaviour. The one in ACTION_DOWN says the other actions update pos, which is now true only for the primary finger. I also document the activity-level hooks, because subclasses that override `processTouchDown` and the others now receive real pointer ids. That is one difference a caller will notice.

A test should feed synthetic MotionEvents and pin down several cases. With two fingers, POINTER_DOWN must report the second finger's own id and coordinates. A MOVE must produce one hook call per pointer. Lifting the primary finger must hand pos over to the remaining finger. A plain single tap must yield exactly the calls and values it yields today. A gesture whose ACTION_DOWN arrives while switching should, after switching clears, still update pos on its moves.

@@ -52,6 +52,10 @@
 	 */
 	boolean switching;
 	private GLWorld world;
+	/**
+	 * Pointer id of the finger that down and pos follow, or -1 while no finger is down.
+	 */
+	private int primaryId = -1;
 
 	/* abstract function start is called at the end of onCreate */
 	abstract protected void start();
@@ -246,6 +250,10 @@
 		return data;
 	}
 
+	/**
+	 * Activity-level touch hooks, called before the scene's. pId is the pointer id of the finger
+	 * concerned, so each finger of a multi-touch gesture keeps its own id from down to up.
+	 */
 	protected void processTouchMove(float x, float y, int pId) {
 	}
 
@@ -290,18 +298,22 @@
 				// world is set before scene in applyScene, so it is non-null here. Handlers
 				// run while holding its monitor.
 				synchronized (world) {
-					int pId;
-
-					float x = e.getX(), y = e.getY();
-
-					// Every action uses the coordinates of pointer index 0 and pId 0, so a second
-					// finger's down or up reports the first finger's position.
+					int idx, pId;
+					float x, y;
+
+					// Each action reports the finger it concerns, with that finger's own pointer
+					// id and coordinates. down and pos follow the primary finger only.
 					switch (e.getAction() & MotionEvent.ACTION_MASK) {
 
 					case MotionEvent.ACTION_DOWN:
-						pId = 0;
-
-						// Only a primary down resets down; the other actions update pos alone.
+						// The first finger of a gesture becomes the primary finger.
+						pId = e.getPointerId(0);
+						x = e.getX(0);
+						y = e.getY(0);
+						primaryId = pId;
+
+						// Only this action resets down; the others update pos, and only for the
+						// primary finger.
 						down.setValues(x, y);
 						pos.setValues(x, y);
 
@@ -322,9 +334,11 @@
 						break;
 
 					case MotionEvent.ACTION_POINTER_DOWN:
-						pId = 0;
-
-						pos.setValues(x, y);
+						// A further finger; it is never primary here, so pos stays as it is.
+						idx = e.getActionIndex();
+						pId = e.getPointerId(idx);
+						x = e.getX(idx);
+						y = e.getY(idx);
 
 						processTouchDown(x, y, pId);
 
@@ -340,9 +354,13 @@
 						break;
 
 					case MotionEvent.ACTION_POINTER_UP:
-						pId = 0;
-
-						pos.setValues(x, y);
+						idx = e.getActionIndex();
+						pId = e.getPointerId(idx);
+						x = e.getX(idx);
+						y = e.getY(idx);
+
+						if (pId == primaryId)
+							pos.setValues(x, y);
 
 						processTouchUp(x, y, pId);
 
@@ -355,10 +373,23 @@
 
 							scene.processTouchUp(x, y, pId);
 						}
+
+						// When the primary finger lifts while others stay, another finger still
+						// on the screen takes over, and pos jumps to it.
+						if (pId == primaryId) {
+							int next = (idx == 0) ? 1 : 0;
+							primaryId = e.getPointerId(next);
+							pos.setValues(e.getX(next), e.getY(next));
+						}
 						break;
 
 					case MotionEvent.ACTION_UP:
-						pId = 0;
+						// The last finger lifts. pos takes its position, as the last finger
+						// standing is primary unless the gesture began during a switch.
+						idx = e.getActionIndex();
+						pId = e.getPointerId(idx);
+						x = e.getX(idx);
+						y = e.getY(idx);
 
 						pos.setValues(x, y);
 
@@ -373,23 +404,36 @@
 
 							scene.processTouchUp(x, y, pId);
 						}
+
+						// No finger stays, so none is primary until the next ACTION_DOWN.
+						primaryId = -1;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						pId = 0;
-
-						pos.setValues(x, y);
-
-						processTouchMove(x, y, pId);
-
-						if (scene != null) {
-
-							scene.setCurPos(pos);
-
-							if (scene.cameraController() != null)
-								scene.cameraController().onTouchMove(x, y, pId);
-
-							scene.processTouchMove(x, y, pId);
+						// One move event carries every finger on the screen. A gesture whose
+						// first down was dropped during a switch adopts its first finger here.
+						if (primaryId < 0)
+							primaryId = e.getPointerId(0);
+
+						for (idx = 0; idx < e.getPointerCount(); idx++) {
+							pId = e.getPointerId(idx);
+							x = e.getX(idx);
+							y = e.getY(idx);
+
+							if (pId == primaryId)
+								pos.setValues(x, y);
+
+							processTouchMove(x, y, pId);
+
+							if (scene != null) {
+
+								scene.setCurPos(pos);
+
+								if (scene.cameraController() != null)
+									scene.cameraController().onTouchMove(x, y, pId);
+
+								scene.processTouchMove(x, y, pId);
+							}
 						}
 						break;
 					}
